The hidden long-press gesture fires even when the user is not holding still. A countdown started inside the hot region is cancelled only by a lift inside that region. Sliding the finger out of the region, scrolling the page, putting down a second finger, or having the gesture taken over by a parent all leave the timer running, so the secret action fires during ordinary use. A long press should count only if one finger stays down, inside the region and roughly where it started, for the full duration. The tap gesture should keep its current behaviour.

Today longPressView wraps all of its work in the hot-region test, which checks for x between 350 and 750 and y between 0 and 100. Inside that test, an ACTION_DOWN replaces any running CountDownTimer with a new one of times * 1000 ms, and an ACTION_UP cancels it. Nothing else can stop the timer. Any event outside the region is ignored, and so is any action other than down and up once the test is passed. The comment in that block admits the first half of this: a finger that slides out before lifting still lets the timer fire.

The WebView layout probably makes this worse. It registers the gesture on its WebView with a hold of 2 seconds. On a web page, a touch that lands in the top strip and then drags is a scroll, and a scroll usually outlasts 2 seconds. Take a press at (500, 50) that drags down to (500, 300) and lifts there after three seconds. Under the present lines the down starts the timer. Every move event fails the region test and is dropped, and so does the up at y 300, so onFinish runs at the 2-second mark mid-scroll. Under the new lines the first move that leaves the region cancels the countdown and nothing fires.

A second gap is ACTION_CANCEL. When a parent intercepts the stream, which a scrolling container or the system does, the view gets a cancel instead of an up. The present code compares getAction() only against ACTION_DOWN and ACTION_UP, so a cancel inside the region leaves the timer running too. The same goes for a second finger. For a pointer-down, getAction() carries the pointer index in its upper bits, so it is never equal to ACTION_DOWN and is silently dropped. A pinch that starts in the strip and stays there long enough therefore counts as a long press.

I want the usual meaning of a long press: one finger, kept down, not moving beyond touch slop, for the whole duration. So I am restructuring onTouch around event.getActionMasked() rather than around the region test. The region test now matters only in two places. A down starts a countdown only if it lands inside, and a move that leaves it cancels. An up, a cancel or a pointer-down ends the hold wherever it happens. A lift that lands just outside the strip now cancels instead of being ignored. Today that ignored lift is exactly what lets the timer fire after the finger is gone.

Leaving the region alone is too coarse a test for scrolling. A horizontal drag can stay inside the 400-pixel-wide strip for seconds. I therefore remember the down coordinates and cancel as soon as either axis drifts more than the scaled touch slop from ViewConfiguration. That is the distance the platform itself uses to tell a tap or long press from a drag, so the hidden gesture will feel like any other long press. It also tolerates the small jitter of a steady finger, which a zero tolerance would not. The slop is read once from the view's context when longPressView is called. That needs a new import of android.view.ViewConfiguration, which belongs to the same Android view package the file already uses.

Every ACTION_DOWN now cancels any countdown left over before it looks at the region, not only downs inside it. With the new rules a leftover timer should not survive a finished gesture anyway, but cancelling on every down keeps the promise of at most one countdown per view, even for a down outside the strip. When the countdown finishes, it clears its own reference before calling the listener, so a later cancel does not touch a timer that has already completed.

To keep onTouch readable I am moving the start and cancel logic into two private methods on the anonymous listener. Both ACTION_DOWN and the three ending actions need the cancel, and the start keeps the CountDownTimer subclass out of the switch. The anonymous CountDownTimer assigns null to mCountDownTimer. That name resolves to the field of the enclosing anonymous listener, because the fields CountDownTimer itself keeps are private to it.

The region test itself is now needed in two places in longPressView as well as in clickView. I am pulling it into a private static helper with the bounds written out in a comment. The three call sites then cannot drift apart, and the helper is the obvious single place to change if the strip ever moves. clickView keeps its exact condition through the helper, so the tap gesture behaves exactly as before. That includes its quirk that a times of 1 never fires, which its own comment records and which the task does not ask me to change.

I considered cancelling the countdown when the view is detached from its window, through an attach-state listener. Every call to longPressView would add another such listener without removing the old one, though, and a detach in the middle of a touch normally arrives with a cancel anyway. I am leaving it out rather than trading one leak for another. I also considered offering the region as a parameter. That is a separate change with its own compatibility questions, and the reported behaviour does not depend on it.

The file-level comment says each gesture is reported through the listener and that both methods return false. Both stay true. I am extending its description of the long press to say what now abandons the hold. I am also replacing the comment in the longPressView block that says a slide-out still lets the timer fire, because it would become false. The public signatures of clickView, longPressView and OnClickTimesListener are unchanged, so the existing call with a hold of 2 still compiles. It still returns false from onTouch, so the WebView keeps scrolling and clicking normally.

Now one example that still succeeds and one that newly fails. A finger goes down at (600, 40) and reports moves that drift a pixel or two, which stay within touch slop and inside the region. With times 2 the present lines fire after two seconds, and the new lines fire after two seconds as well. A finger goes down at (600, 40), a second finger lands, and both stay still for three seconds. The present lines fire, because the pointer-down is not recognised. The new lines cancel on ACTION_POINTER_DOWN and nothing fires.

A test should drive the listener with synthetic MotionEvents and advance the main looper's clock. It should pin down five things: a still hold inside the region fires exactly once after times seconds; a move past the slop cancels; a move out of the region cancels; ACTION_CANCEL and a second pointer both cancel; and an up outside the region before the deadline cancels. A down outside the region should start nothing. A separate case should confirm that three quick ups inside the strip still fire clickView with times 3, and that ups outside it are ignored as before.

@@ -1,6 +1,8 @@
 /*
  * Detects hidden gestures inside a fixed touch region of a view: a run of quick taps, or a press
- * held for a given number of seconds. Each one is reported through OnClickTimesListener. Both
+ * held still for a given number of seconds. A hold is abandoned if the finger leaves the region,
+ * drifts beyond the platform touch slop, lifts, is joined by a second finger or has its gesture
+ * cancelled. Each one is reported through OnClickTimesListener. Both
  * methods set a touch listener that returns false, so the view still gets its normal touch
  * handling. Calling either method replaces any touch listener set on the view before.
  */
@@ -9,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavivik.common.util.LogUtils;
 
@@ -27,9 +30,8 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				LogUtils.i("rkk-touch" + event.getX() + event.getY());
-				// Only touches inside x 350–750 and y 0–100, in the view's pixel coordinates,
-				// count.
-				if (event.getY() > 0 && event.getY() < 100 && event.getX() > 350 && event.getX() < 750)
+				// Only touches inside the hot region count.
+				if (isInHotRegion(event))
 				{
 					if (event.getAction() == MotionEvent.ACTION_UP)
 					{
@@ -74,58 +76,93 @@
 	
 	public static void longPressView(View view, final int times, final OnClickTimesListener onClickTimesListener)
 	{
+		// Movement within this distance still counts as holding still, the same tolerance the
+		// platform uses for its own long press.
+		final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		
 		view.setOnTouchListener(new View.OnTouchListener()
 		{
 			private CountDownTimer mCountDownTimer;
+			private float mDownX;
+			private float mDownY;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getY() > 0 && event.getY() < 100 && event.getX() > 350 && event.getX() < 750)
+				switch (event.getActionMasked())
 				{
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-					{
+					case MotionEvent.ACTION_DOWN:
 						// A new press cancels any countdown still running, so each view has at
-						// most one.
-						if (mCountDownTimer != null)
+						// most one. Only a press inside the region starts a new one.
+						cancelCountDown();
+						if (isInHotRegion(event))
 						{
-							mCountDownTimer.cancel();
-							mCountDownTimer = null;
+							mDownX = event.getX();
+							mDownY = event.getY();
+							startCountDown();
 						}
-						
-						// Holding for times seconds fires onFinish. Only an ACTION_UP inside the
-						// region cancels the timer, so a finger that slides out before lifting
-						// still lets it fire.
-						mCountDownTimer = new CountDownTimer(times * 1000, 1000)
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Leaving the region or drifting beyond the touch slop, for example while
+						// scrolling, abandons the hold.
+						if (mCountDownTimer != null && (!isInHotRegion(event)
+								|| Math.abs(event.getX() - mDownX) > touchSlop
+								|| Math.abs(event.getY() - mDownY) > touchSlop))
 						{
-							@Override
-							public void onTick(long millisUntilFinished)
-							{
-							}
-							
-							@Override
-							public void onFinish()
-							{
-								if (onClickTimesListener != null)
-								{
-									onClickTimesListener.onClickTimesComplete();
-								}
-							}
-						}.start();
-					}
-					else if (event.getAction() == MotionEvent.ACTION_UP)
-					{
-						if (mCountDownTimer != null)
-						{
-							mCountDownTimer.cancel();
-							mCountDownTimer = null;
+							cancelCountDown();
 						}
-					}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A second finger, a lift anywhere or a gesture taken over by a parent
+						// ends the hold before it completes.
+						cancelCountDown();
+						break;
+					default:
+						break;
 				}
 				
 				return false;
 			}
+			
+			// Holding for times seconds fires onFinish unless the hold is abandoned first.
+			private void startCountDown()
+			{
+				mCountDownTimer = new CountDownTimer(times * 1000, 1000)
+				{
+					@Override
+					public void onTick(long millisUntilFinished)
+					{
+					}
+					
+					@Override
+					public void onFinish()
+					{
+						mCountDownTimer = null;
+						if (onClickTimesListener != null)
+						{
+							onClickTimesListener.onClickTimesComplete();
+						}
+					}
+				}.start();
+			}
+			
+			private void cancelCountDown()
+			{
+				if (mCountDownTimer != null)
+				{
+					mCountDownTimer.cancel();
+					mCountDownTimer = null;
+				}
+			}
 		});
+	}
+	
+	// The hidden hot region: x 350–750 and y 0–100, in the view's pixel coordinates.
+	private static boolean isInHotRegion(MotionEvent event)
+	{
+		return event.getY() > 0 && event.getY() < 100 && event.getX() > 350 && event.getX() < 750;
 	}
 	
 	public interface OnClickTimesListener
